QR codes saved as images with a transparent background are not found. When such an image, for example a PNG with dark modules on a transparent background, is turned into grayscale, the transparent areas come out black. The dark modules then disappear into that black and the detector finds nothing.

Transparent areas should be treated as white, as a viewer would normally show them. Light codes made for dark backgrounds must still be found as they are today. Opaque images and images that are already grayscale must give the same result as now.

`readQrCodes` builds a BoofCV detector and feeds it the result of `toGrayImage`. For anything that is not already `TYPE_BYTE_GRAY`, `toGrayImage` creates a fresh `TYPE_BYTE_GRAY` image and calls `g.drawImage(image, 0, 0, null)` on it. A new byte raster starts with every pixel at 0, which is black. Drawing is source-over, so any pixel of the source with alpha 0 leaves the black underneath unchanged. Partly transparent pixels blend toward black.

This fails for the common way QR codes are exported. Take a `TYPE_INT_ARGB` image whose modules are opaque black (0xFF000000) on a fully transparent background. Under the present lines every background pixel stays 0 and every module is drawn as 0. The `GrayU8` the detector receives is therefore uniformly 0, and `readQrCodes` returns an empty list. A viewer or browser would show that same file as a black code on white.

The fix is to pick the background explicitly. `Graphics.drawImage(Image, int, int, Color, ImageObserver)` already exists for this. It fills transparent parts with the given colour before compositing, so the grayscale image becomes 255 under the background and 0 under the modules, and the code is detectable. Filling the target with white in a separate step would also work. Passing the background colour as a parameter of `toGrayImage` keeps it to one call, and it makes the second pass described below trivial.

White alone would break a case that works today by accident. Some codes are exported as white modules on a transparent background, meant for dark pages. The black default is exactly what makes those readable now. On white they would vanish completely: every pixel would be 255.

So `readQrCodes` tries white first. If that pass finds nothing and the image's colour model has alpha, it runs a second pass on black. That black pass reproduces the present behaviour exactly. Opaque images skip the second pass, since the background colour cannot affect them and a second run would only repeat the same detection. To avoid writing the detector loop twice, I move it into a private `detect(GrayU8)` helper. It still creates a new detector per call and keeps the detector's order and duplicates, and its comment moves with it. `toGrayImage` gets the background as a second argument, and its comment and Javadoc describe the new contract. The public method's Javadoc mentions how transparency is treated. `java.awt.Color` has to be imported.

Callers see the following. Images that are already `TYPE_BYTE_GRAY` take the shortcut and never reach `drawImage`. That probably includes the pages the PDF renderer produces with `ImageType.GRAY`, so those give exactly today's result in a single pass. The pixel limit check stays in front and still returns an empty list for oversized images. For opaque colour images the white background changes nothing, so results are the same. For transparent images with dark codes, the list goes from empty to the decoded messages.

One edge case is a single transparent image holding both a dark code and a light code. Today only the light one can be found. With the change, the dark one is found on white and the black pass is skipped, so the light one is no longer reported. Merging both passes would report every code visible on both backgrounds twice. That is a worse surprise for a method that promises one entry per detection, so I accept this rare case.

A test should cover four cases. An ARGB image with a black code on a transparent background now yields the message. An ARGB image with a white code on a transparent background still yields it, through the second pass. A plain `TYPE_BYTE_GRAY` image with a code gives the same list as before. An opaque `TYPE_INT_RGB` image with no code still gives an empty list.

@@ -5,6 +5,7 @@
 import boofcv.factory.fiducial.FactoryFiducial;
 import boofcv.struct.image.GrayU8;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Liest alle QR-Codes im Bild.
+     * Liest alle QR-Codes im Bild. Transparente Bereiche werden zuerst als Weiß gelesen; wird dabei
+     * nichts gefunden, wird das Bild erneut vor schwarzem Hintergrund durchsucht.
      *
      * @param image das Bild
      * @return die gelesenen Nachrichten (evtl. leer); leer, wenn das Bild das Pixellimit überschreitet
@@ -35,9 +37,23 @@
         if ((long) image.getWidth() * image.getHeight() > MAX_PIXELS) {
             return List.of();
         }
+        // Transparent areas are shown as white by most viewers, so dark codes are searched on white first.
+        final List<String> onWhite = detect(toGrayImage(image, Color.WHITE));
+        // Opaque images look the same on any background, so a second pass would only repeat the first.
+        if (!onWhite.isEmpty() || !image.getColorModel().hasAlpha()) {
+            return onWhite;
+        }
+        // Light codes on a transparent background vanish on white; they only show against black.
+        return detect(toGrayImage(image, Color.BLACK));
+    }
+
+    /**
+     * Sucht QR-Codes in einem bereits in Graustufen vorliegenden Bild.
+     */
+    private static List<String> detect(final GrayU8 gray) {
         // A new detector is created on every call, so no state is shared between calls.
         final QrCodeDetector<GrayU8> detector = FactoryFiducial.qrcode(new ConfigQrCode(), GrayU8.class);
-        detector.process(toGrayImage(image));
+        detector.process(gray);
         final var result = new ArrayList<String>();
         for (final var detection : detector.getDetections()) {
             // One entry per detected code, in the detector's order. Duplicates are kept.
@@ -47,19 +63,21 @@
     }
 
     /**
-     * Überführt das Bild in das von BoofCV erwartete {@link GrayU8} (8-Bit-Graustufen).
+     * Überführt das Bild in das von BoofCV erwartete {@link GrayU8} (8-Bit-Graustufen); transparente
+     * Bereiche erhalten dabei die angegebene Hintergrundfarbe.
      */
-    private static GrayU8 toGrayImage(final BufferedImage image) {
+    private static GrayU8 toGrayImage(final BufferedImage image, final Color background) {
         final BufferedImage gray;
-        // Images that are already 8-bit grayscale are read directly, without a copy.
+        // Images that are already 8-bit grayscale are read directly, without a copy; they have no alpha.
         if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
             gray = image;
         } else {
             // Other image types are drawn into a grayscale image so the raster holds exactly one
-            // byte per pixel, matching GrayU8.data.
+            // byte per pixel, matching GrayU8.data. Transparent pixels are filled with the background,
+            // otherwise they would keep the raster's initial black.
             gray = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
             final var g = gray.createGraphics();
-            g.drawImage(image, 0, 0, null);
+            g.drawImage(image, 0, 0, background, null);
             g.dispose();
         }
         final var boof = new GrayU8(image.getWidth(), image.getHeight());
